The status bar helper can only set the icon colour as part of applying the whole status bar style, and only in one direction: it can turn dark icons on but never back off. A screen whose header changes colour as it scrolls, or any screen that needs to swap between light and dark icons at runtime, has no clean way to do it. It also cannot ask which icon colour is currently active. We want a way to switch the icon colour either way without touching the status bar background or layout, and a way to query the current state.

Today `setStatusBarStyle` does everything in one pass. On KitKat it adds the translucent-status flag. From Lollipop on it clears that flag, sets the decor view's system UI visibility to the stable and fullscreen layout flags, and optionally makes the bar colour transparent. On API 23 and up, when `isDarkMode` is true, it calls `setMiuiStatusBarDarkMode(activity, true)` and then overwrites the visibility with the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With `isDarkMode` false that inner branch does nothing at all. In particular it never calls the vendor helper with false, so nothing undoes the vendor extra flag.

That design fits a screen that picks its icon colour once in `onCreate`, which is how the program uses it. The base activities go through `setTranslucentStatusBar`, `MainActivity` asks for dark icons, and several other activities ask for transparent without dark icons. It does not fit a screen that wants to change icon colour later, for example when a collapsing header scrolls from an image to a white toolbar. The only tool is to call `setStatusBarStyle` again. That re-runs the flag juggling and replaces the whole visibility value, which discards any other bits the screen set since. Going back to light icons that way also leaves the vendor dark flag in place. Nor is there any way to read which mode is active, so a scroll listener cannot skip redundant work.

I want two small public operations next to the existing ones. The first is a setter that flips only the light-status-bar bit on whatever visibility the decor view currently has, and sets or clears the vendor flag to match. It returns whether the platform supports the switch at all. The second reads the current visibility and reports whether that bit is set. Below API 23 there is no light status bar, so the setter does nothing and returns false, and the query returns false.

The code itself suggests another option: add a third branch to `setStatusBarStyle` for `isDarkMode` false, and have callers re-invoke the full style method. I prefer not to. Every current caller that passes false would then start clearing the vendor flag during creation, which changes what they get today. Callers that only want the icon colour would also still pay for, and be exposed to, the background and layout changes. A separate, narrow operation leaves all existing calls as they are.

I also let `setStatusBarStyle` reuse the new setter for its dark branch, so the logic lives in one place. I have to check this keeps today's result. In the dark case on API 23 and up, the visibility was set to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` a few lines earlier. The setter reads that value, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes back stable | fullscreen | light status bar. That is exactly the value the hard-coded call produced. The vendor helper is still called with true before the visibility is written, in the same order as now. Below API 23 the setter returns early, which matches the old version check. The false case still does nothing inside that branch, so the comment saying icons are left as they were stays true. The outer `Build.VERSION_CODES.M` check moves into the setter, so `setStatusBarStyle` no longer needs it.

Two examples. Take `MainActivity`, which calls `setStatusBarStyle(this, true, true)` on an API 23 device. Before, the decor view ends with stable | fullscreen | light status bar and the vendor flag set. After, it ends with the same. Now suppose that screen later calls the new setter with false. The current visibility stable | fullscreen | light status bar becomes stable | fullscreen, the vendor helper is invoked with value 0 and the dark flag as mask, and the call returns true. Under the present code, nothing short of re-applying the whole style gets there, and even that leaves the vendor flag set.

As for edge cases, the setter uses `activity.getWindow()` without a null check, the same way `setStatusBarStyle` does. The vendor helper keeps its own null check and swallows reflection failures, so devices without that class get only the standard flag. Clearing a bit that is not set, or setting one that already is, writes back the same visibility value, so repeated calls are harmless. Other visibility bits, such as a hidden navigation bar set elsewhere, survive, because the setter masks only the one flag.

The class header comment describes what the class offers, so I extend it to mention that the icon colour can now be switched either way on its own and queried. The comment inside the dark branch of `setStatusBarStyle` talks about a call that "replaces the earlier visibility value", which will no longer be accurate. I rewrite it to say the light flag is added on top of the layout flags just set.

A test on an API 23 or newer environment should pin down several things. `setStatusBarStyle(activity, true, true)` still yields stable | fullscreen | light status bar. The new setter toggles only the light flag, leaving a pre-set unrelated bit untouched. The query agrees with the setter after each toggle. On API 21 or 22 the setter returns false and leaves the visibility unchanged.

@@ -2,7 +2,8 @@
  * Sets an activity window's status bar style according to the API level, and on API 23 and up can
  * switch to dark status-bar icons, also trying a vendor-specific extra window flag found by
  * reflection. setTranslucentStatusBar is the shortcut that passes isTranslucent false and
- * isDarkMode true.
+ * isDarkMode true. setStatusBarDarkMode switches the icon colour either way on its own, keeping
+ * the background and layout flags, and isStatusBarDarkMode reports which colour is active.
  */
 package d.o.a.a.util;
 
@@ -27,6 +28,18 @@
      */
     public static void setTranslucentStatusBar(Activity activity) {
         setStatusBarStyle(activity, false, true);
+    }
+
+    /**
+     * 当前状态栏前景是否为黑色
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        // Light status bars only exist from API 23 on, so older systems always report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -57,16 +70,11 @@
                 if (isTranslucent) {
                     win.setStatusBarColor(Color.TRANSPARENT);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (isDarkMode) {
-                        StatusBarUtils.setMiuiStatusBarDarkMode(activity, isDarkMode);
-                        // This call replaces the earlier visibility value, so it repeats the two
-                        // layout flags while adding the light-status-bar flag for dark icons; with
-                        // isDarkMode false the icons are left as they were.
-                        win.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // light StatusBar
-                    }
+                if (isDarkMode) {
+                    // On API 23 and up this adds the light-status-bar flag on top of the two layout
+                    // flags set above, for dark icons; with isDarkMode false the icons are left as
+                    // they were.
+                    setStatusBarDarkMode(activity, true);
                 }
             }
 
@@ -102,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * 单独切换状态栏前景色,不改变背景与布局标志
+     *
+     * @param darkMode 是否为暗色模式(黑色图标)
+     * @return 当前系统是否支持切换
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        // Flips only the light-status-bar bit on the decor view's current visibility, so flags set
+        // elsewhere survive, and sets or clears the vendor flag to match. Below API 23 there is no
+        // light status bar, so nothing is touched and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setMiuiStatusBarDarkMode(activity, darkMode);
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
